The login screen's "send code" request can be fired as often as the user taps. The presenter keeps no record of a code it has already sent, so every repeated tap for the same number asks the server for another SMS. This wastes messages, can run into server-side rate limits, and leaves the user unsure which code is valid.

After a code has been sent successfully, asking again for the same phone should be refused for a minute. The user should see how many seconds remain. The screen should be able to ask for that remaining wait so it can show or restore its countdown. A failed send must not start the wait. A successful login should clear it.

Today `getSmsCode(phone)` hands the phone straight to `Api.getSmsCode` and subscribes. On a successful response it calls `getView().getCodeSuccess()`. On a failed one it toasts the server message if there is one. Nothing about the send is remembered. The class header even says the two calls share no state. So if the user taps again two seconds later, or twenty, the presenter simply fires another request. Whatever countdown the activity draws after `getCodeSuccess` is purely cosmetic from the presenter's point of view. If the activity is recreated, or the button is re-enabled early, nothing stops a second SMS.

The fix belongs in the presenter because it is the one place that knows a code really went out: the success branch of the `onNext` in `getSmsCode`. I keep two fields, `lastSmsPhone` and `lastSmsSentAt`. I set them only inside that success branch. A failed response, or an `onError`, leaves them untouched, so a send that did not happen never locks the user out. The interval is a constant, `SMS_RESEND_INTERVAL_MS`, set to 60 seconds. That is the usual resend window for SMS logins, and it sits in one named place if it has to change.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it to nothing. Elapsed realtime only moves forwards, which is all a cooldown needs. It comes from the Android framework the file already builds on, and it needs one new import next to `android.app.Dialog`.

The wait is keyed on the phone. If the user mistypes a number, gets a code sent to the wrong one and corrects it, a global lock would make them sit out the full minute for a number they never meant. Comparing with `TextUtils.equals` also copes with a null phone. A null `lastSmsPhone` means nothing is pending, so the first call always goes through.

I expose the remaining wait as a public `getSmsCooldownSeconds(phone)` that returns 0 when a request may be made now. `getSmsCode` uses it as its own guard. The activity can also use it to redraw its countdown after a configuration change instead of guessing. The result is rounded up to whole seconds: `(remaining + 999) / 1000`. A wait of 1 ms therefore reports 1 second, never 0 while a request would still be refused. Once `remaining <= 0` it returns 0, so the request at exactly the 60-second mark is allowed.

When `getSmsCode` is refused, the user has to learn why. `LoginView` lives elsewhere and I do not want to widen that interface for this. The file already reports failures through `ToastUtil.showToast`, so the refusal uses the same channel. The toast names the remaining seconds and returns before any request is built. The refusal does not call `getCodeSuccess`, so the view's state stays as it is.

In `login`, the success branch clears both fields before calling `getView().loginSuccess(result)`. The code has been used, so the wait no longer protects anything. The presenter probably lives as long as the login activity. Still, if the screen stays around, for example after a later logout, a stale lock should not block the next login. A failed login leaves the wait in place, because the code may still be valid and the server has just been asked for one.

The anonymous listener in `getSmsCode` now reads `phone`. I mark the parameter `final` so this compiles without relying on effectively-final capture. Changing only the modifier keeps the signature the same for callers such as `LoginActivity`. The fields are plain rather than volatile. The listener callbacks probably arrive on the main thread, the same thread the activity calls from. A volatile pair would not be updated atomically anyway.

Here is an example with phone "13800000000" sent successfully at time T. Today a second call at T+15s sends another SMS. With the change, `getSmsCooldownSeconds` computes 60000 − 15000 = 45000 ms and returns 45. The user sees "Please wait 45s before requesting a new code", and no request is made. At T+59.5s the remainder is 500 ms, which rounds up to 1, so the call is still refused. At T+60s the remainder is 0 and the request goes out as it does today. A call for "13900000000" at T+15s returns 0 and is sent, because the wait is per phone.

This guard does not cover taps made while the first request is still in flight. The fields are only set once the success response arrives. Covering that would mean tracking the subscription, and it is a separate matter from honouring a code that was actually sent. The header comment and the `getSmsCode` javadoc both claim behaviour this changes, so I rewrite them. The comment inside `onNext` gains a sentence saying that a failed send starts no wait.

A test should pin down the following. The first call for a phone always subscribes. A second call within the interval after a successful response does not subscribe and toasts the rounded-up seconds. A failed response or an error starts no wait. A different phone is not blocked. The call at exactly the interval boundary goes through. A successful login makes `getSmsCooldownSeconds` return 0 again.

@@ -3,12 +3,15 @@
  * and logging in with that phone, the code and a push registration id. Each call subscribes a
  * MySubscriber wrapping a SubscriberListener, with true as its second argument, and only the
  * listener's onNext has a body. On success the view is called back. A failed response shows the
- * server's message as a toast only when it is non-empty. The two calls share no state, and nothing
- * here makes getSmsCode run before login.
+ * server's message as a toast only when it is non-empty. After a code is sent, getSmsCode refuses
+ * to ask again for the same phone until SMS_RESEND_INTERVAL_MS has passed, telling the user how many
+ * seconds remain; a successful login clears that wait. Nothing here makes getSmsCode run before
+ * login.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldeza.trunkbox.base.BasePresenter;
@@ -25,6 +28,17 @@
 
 public class LoginPre extends BasePresenter<LoginView> {
     /**
+     * Minimum time between two successful code requests for the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone the last code was sent to, and when, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
+    /**
      * Sends phone, SMS code and push registration id in one request. On success the whole
      * ResponseBean, not just its result, is handed to the view.
      */
@@ -35,6 +49,9 @@
                     @Override
                     public void onNext(ResponseBean<LoginBean> result) {
                         if (result.isSuccess()) {
+                            // The code has been used, so a new one may be requested at once.
+                            lastSmsPhone = null;
+                            lastSmsSentAt = 0;
                             getView().loginSuccess(result);
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage())) {
@@ -61,17 +78,40 @@
     }
 
     /**
-     * Passes phone unchanged to Api.getSmsCode. The raw ResponseBean carries no typed result, so
-     * success only calls getCodeSuccess with no arguments.
+     * Seconds left before another code may be requested for phone, rounded up, or 0 if one may be
+     * requested now. The view can use this to show or restore its countdown.
      */
-    public void getSmsCode(String phone) {
+    public int getSmsCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !TextUtils.equals(phone, lastSmsPhone)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Passes phone unchanged to Api.getSmsCode, unless a code was sent to the same phone less than
+     * SMS_RESEND_INTERVAL_MS ago; then it only toasts the seconds left and sends nothing. The raw
+     * ResponseBean carries no typed result, so success only calls getCodeSuccess with no arguments.
+     */
+    public void getSmsCode(final String phone) {
+        int waitSeconds = getSmsCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         Api.getSmsCode(phone).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onNext(ResponseBean result) {
                         // A failed send leaves the view untouched, and the user sees only the
-                        // server's message, or nothing if it is empty.
+                        // server's message, or nothing if it is empty. It starts no resend wait.
                         if (result.isSuccess()) {
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             getView().getCodeSuccess();
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage())) {
